The waiting room can only show data synced from the server, and the sample-list builder in the fragment is never used. Offer a sample mode that fills the room with generated cells and keeps placement off the server, so the screen can be tried without a backend or account.

Today every reload starts a `SyncWaitingRoomTask` whose `doInBackground` calls `WaitingRoom.sync` with the auth token from `getBaioActivity()`. The place button's task calls `cell.place` with the same token whenever the cell is non-null. So the room cannot show anything without a working server and a logged-in activity. `generateSampleList` already builds 20 "Sim People" cells with random timestamps and random active flags, but nothing calls it. The pieces for an offline view exist; they just cannot be switched on.

I add a `sampleMode` flag with a public setter `setSampleMode`, and let the sync task return `generateSampleList()` instead of calling the server when it is set. I considered replacing the server result with sample data only when the sync returns nothing. That would mix real and fake data without the caller choosing it. An explicit switch keeps normal behaviour exactly as it is: with the flag off, both tasks run the same calls as now.

Placement must respect the flag too. Sample cells are built locally with `new WaitingCell()` and never came from the server, so sending them to `cell.place` with a real token makes no sense. The place task's guard becomes `cell != null && !sampleMode`, and I update its comment to match. Progress is still shown and hidden, and reload still follows. The setter calls `reload()` only when `roomView` already exists. If it is called before `onCreateView`, the first reload there picks up the flag. If it is called later, the list is refreshed straight away, and `onPostExecute` never touches a null view.

For example, with the flag off a reload still shows whatever `WaitingRoom.sync` returns, and placing a cell still calls `cell.place`. With it on, a reload shows 20 cells named "Sim People" and no token is fetched. Pressing place makes no server call and then reloads, producing a fresh random list. Placement therefore has no visible effect in sample mode, which is acceptable for a demo view. A test should check that in sample mode the synced list has 20 entries and that placement never reaches the server.

@@ -24,6 +24,19 @@
 {
 	WaitingRoomView roomView;
 	boolean painting;
+	boolean sampleMode;
+
+	/**
+	 * Switches between server data and locally generated sample cells. While on, the list is
+	 * filled from generateSampleList and placing a cell makes no server call. If the view already
+	 * exists, the list is reloaded at once.
+	 */
+	public void setSampleMode(boolean enabled)
+	{
+		sampleMode = enabled;
+		if (roomView != null)
+			reload();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,9 +64,9 @@
 					@Override
 					protected Boolean doInBackground(Void... voids)
 					{
-						// A null cell skips the server call, yet progress is still hidden and the
-						// list reloaded.
-						if (cell != null)
+						// A null cell, or sample mode, skips the server call, yet progress is still
+						// hidden and the list reloaded.
+						if (cell != null && !sampleMode)
 							cell.place(getBaioActivity().getAuthToken(), direction);
 						return null;
 					}
@@ -109,6 +122,8 @@
 		@Override
 		protected List<WaitingCell> doInBackground(Void... voids)
 		{
+			if (sampleMode)
+				return generateSampleList();
 			return WaitingRoom.sync(getBaioActivity().getAuthToken());
 		}
 
